The script loader treats cylalix_v1.js as missing only when the file has zero length. A file holding nothing but spaces, line breaks, NUL characters or a byte order mark passes as a script, and bytes that are not valid UTF-8 are silently turned into replacement characters. Either result is then cached and served to every later call. Please make both cases fail with the MissingResourceException an empty file already gives, with the decoding error as its cause where there is one, and leave the cache empty. Text that does contain script must come back unchanged.

The loader opens the asset, wraps the stream in an InputStreamReader built with Charsets.UTF_8, reads the whole text and then asks one question of it: is its length greater than zero? If so, the text goes into the shared cache and is returned. If not, result is null and a MissingResourceException goes out. So the file already has a notion of an asset that exists but counts as missing; that notion is just narrower than the ways a packaged file can be useless.

The first gap is in the length test. Take a file of four bytes, EF BB BF 0A, which is what an editor can leave behind when it saves an otherwise empty document with a byte order mark. It decodes to two characters, U+FEFF and a line feed. Under the present lines the length is 2, the test passes, and those two characters are cached and returned as the script. Nothing fails here; whoever runs the text simply finds that nothing it should define exists.

The second gap is in the decoding. An InputStreamReader given a Charset replaces malformed input with U+FFFD and carries on. Suppose the asset contains var a = "é"; saved in Latin-1. The accented letter is the single byte E9, which in UTF-8 opens a three-byte sequence, and the quote that follows is no continuation byte. Today the caller gets the same statement with U+FFFD inside the string: a script that parses but is quietly wrong. A file saved as UTF-16 fares worse, since its marker bytes are never valid UTF-8 and the rest comes out interleaved with NULs.

What makes both worth handling here is the cache. The class is documented as reading on the first successful call and serving from CylalixScriptCache afterwards, and every instance shares that cache object. A bad text accepted once is therefore the answer for as long as the cache lives, and the point where it surfaces is far from the point where it was read. The check belongs before the assignment to cylalixScriptCache.script.

For the decoding I pass the reader a CharsetDecoder whose malformed and unmappable actions are both REPORT. The alternative would be to keep the lenient reader and search the text for U+FFFD afterwards, but that character is legal in a file, written as EF BF BD, and a script may well mention it. Only the decoder knows whether it came from the asset or from a failed conversion. It also notices a sequence cut off at the end of the file, which is what truncation in the middle of a character looks like.

With that decoder, the read throws a CharacterCodingException, which arrives in the existing catch of Throwable. Java does not let me add a separate catch clause for it, because the Kotlin readText declares no checked exception and the compiler would reject the clause as unreachable. So I test the type inside the block, after closeFinally has run. The reader is still closed on every path, and a close failure still ends up suppressed on the decoding error, which then travels as the cause.

I considered letting the decoding error escape as it is, the way the ordinary read error does. Its message speaks only of an input length and says nothing about which asset is at fault. MissingResourceException already carries the asset name, and it is already how this method reports a file with no usable content, so one exception type for all unusable content seems kinder to callers. Other read errors are rethrown unchanged.

For the blank test, trim alone is not enough: it removes characters up to the space, NUL included, but leaves U+FEFF and the no-break space in place. I scan for the first character that is above the space, is not the byte order mark and is not a Unicode space character. Covering the control range also means a zero-filled file is refused. A normal script ends the scan at its first letter or slash, so the cost is negligible.

I deliberately do not strip a leading byte order mark from a file that does have content. JavaScript treats that character as white space, so it does no harm, and removing it would alter a text that callers receive today. The scan only decides yes or no; the string stored and returned is the one that was read. A file with only comments also still counts as a script, because telling that apart would need a tokenizer and goes beyond this job.

With the new lines, the four-byte file gives no usable character, so result is null, the exception is thrown and the cache stays null. The Latin-1 file throws the same exception with a MalformedInputException as cause, again before anything is stored. Callers that relied on getting damaged text would notice, but that is the point. Any caller that catches the exception for an empty file probably needs no change, though that is worth checking.

Tests should pin down an empty file, spaces and line breaks, a lone byte order mark and a run of NULs, each giving the exception with no cause and an empty cache. A stray E9 and a sequence truncated at the end of the file should give it with a CharacterCodingException as cause. On the accepting side, I want a script with a leading byte order mark and one containing a genuine EF BF BD, both returned character for character. A last case should fail once, then supply a good asset to the same cache and see it read.

@@ -3,7 +3,8 @@
  * It is a two-argument Kotlin suspend lambda: invoke builds a fresh instance through create and
  * runs invokeSuspend at once, which has no suspension point and returns the string directly. Every
  * instance built through create is handed the same cache object, so later instances skip the asset
- * read.
+ * read. Only text that can be a script gets into the cache: an asset that is blank or is not valid
+ * UTF-8 is reported as missing instead.
  */
 package app.cylalix;
 
@@ -33,14 +34,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.MissingResourceException;
 
 /**
  * Coroutine body that returns the text of the asset cylalix_v1.js. It reads the asset on the first
- * successful call and then serves it from CylalixScriptCache.
+ * successful call and then serves it from CylalixScriptCache. A call fails with
+ * MissingResourceException, and caches nothing, when the asset is empty, holds only blank
+ * characters or is not valid UTF-8; in the last case the decoding error is the cause.
  */
 public final class CylalixScriptLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Decoding keeps this mark as an ordinary character, and trimming does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final CylalixScriptCache cache;
 
@@ -77,28 +85,60 @@
             throw sneakyThrow(e);
         }
         Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-        Charset charset = Charsets.UTF_8;
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
+        // A reader built from the charset alone would replace bad bytes with U+FFFD and go on; this
+        // decoder makes the read fail instead.
+        CharsetDecoder charsetDecoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charsetDecoder);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         String script;
         try {
             script = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable th) {
             // closeFinally closes the reader, attaching any close failure to th as suppressed,
-            // before the read error is rethrown.
+            // before the read error is rethrown or, for bytes that are not UTF-8, becomes the cause
+            // of a MissingResourceException.
             CloseableKt.closeFinally(bufferedReader, th);
+            if (th instanceof CharacterCodingException) {
+                throw missingScript(th);
+            }
             throw th;
         }
         CloseableKt.closeFinally(bufferedReader, null);
-        // An empty asset counts as missing: a zero-length file yields null here, so
+        // An empty or blank asset counts as missing: it yields null here, so
         // MissingResourceException is thrown and the cache stays null, making the next call read
         // the asset again.
-        String result = script.length() > 0 ? script : null;
+        String result = hasScriptText(script) ? script : null;
         if (result == null) {
-            throw new MissingResourceException("cylalix_v1.js", "assets", "cylalix_v1.js");
+            throw missingScript(null);
         }
         cylalixScriptCache.script = result;
         return result;
+    }
+
+    // Tells whether the text holds at least one character that is not blank. The text itself is
+    // left alone, so a script that starts with a byte order mark is still returned as it was read.
+    private static boolean hasScriptText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the space is blank, which includes the NULs of a zero-filled file;
+            // isSpaceChar adds the no-break space and the Unicode separators.
+            if (c > ' ' && c != BYTE_ORDER_MARK && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the exception for an asset without a usable script; cause may be null.
+    private static MissingResourceException missingScript(Throwable cause) {
+        MissingResourceException missing =
+                new MissingResourceException("cylalix_v1.js", "assets", "cylalix_v1.js");
+        if (cause != null) {
+            missing.initCause(cause);
+        }
+        return missing;
     }
 
     // Rethrows a checked exception without declaring it.
